Deleting several marked sentences is tedious: in edit mode the only way to pick rows is to tap each one, even to clear the whole list. While editing, the top-left button should offer "select all", and a second tap should clear the selection again. The delete count should follow. After leaving edit mode the button should go back to switching the repeat mode.

Today the top-left button always runs repeatModeClick. It cycles repeatMode through (repeatMode + 1) % 3, stores the value through database.setRepeatMode and swaps the button images to the matching repeatmode name. This happens even in edit mode, where changing how playback repeats has nothing to do with the job at hand. Entering edit mode already repurposes the right-hand editButton: it gets the text "取消" and an empty image name. The left button is left as a repeat toggle. So selecting many rows means one tap per row through onMarkClicked, and each tap refreshes the "删除(n)" label.

I want the left button to mirror what the edit button does. In editModeClick, entering edit mode gives repeatButton the text "全选" and empty images, the same way editButton is treated. Leaving edit mode clears the text and restores the images built from String.format("repeatmode%d", repeatMode), so the user sees the mode they had before. In repeatModeClick, an editMode branch returns early, so the mode is neither cycled nor persisted while editing.

The select-all behaviour is a toggle. If fewer than marks.size() rows are checked, every row gets checked. If all of them already are, every row gets unchecked. Both cases go through setMarkChecked, which touches only rows whose state changes and swaps the check_p/check_n image. The label is then rebuilt with the same "删除(%d)" format and countChecked(), the way onMarkClicked does it. I prefer reusing the existing button over adding a new control: a new control would need another scaled rect in the title row, and the edit button already sets the pattern of a header button that changes role in edit mode.

Take three marks with one checked. Today a tap on the left button during editing moves repeatMode from, say, 1 to 2 and writes 2 to the database, and the rows stay as they were. With the new branch, countChecked() gives 1, which is less than 3, so all three rows are checked and the label reads "删除(3)". The repeat mode stays at 1. A second tap finds 3 of 3 checked, unchecks them all, and the label reads "删除(0)".

An empty list gives 0 < 0, which is false, so the loop does nothing and the label shows "删除(0)". deleteClick then still returns early on a zero count. setMarkChecked assumes list row i matches marks.get(i). refreshList guarantees that, and confirmDeleteClick calls refreshList after removing marks, so select-all after a deletion stays consistent. A test should check four things: select-all in edit mode checks every row and updates the count; a second tap clears them; the stored repeat mode does not change while editing; and leaving edit mode restores the repeatmode image for the current mode.

@@ -186,6 +186,15 @@
     View.OnClickListener repeatModeClick = new View.OnClickListener() {
         public void onClick(View v) {
             try {
+                // In edit mode the button selects every mark, or clears them all when every mark
+                // is already checked, and the repeat mode is left unchanged.
+                if (editMode) {
+                    boolean checkAll = countChecked() < marks.size();
+                    for (int i = 0; i < marks.size(); i++)
+                        setMarkChecked(i, checkAll);
+                    deleteButton.text = String.format("删除(%d)", countChecked());
+                    return;
+                }
                 // (repeatMode + 1) % 3 steps 0 to 1 to 2 and back to 0. The new mode is stored
                 // before the images are swapped to the matching repeatmode name.
                 repeatMode = (repeatMode + 1) % 3;
@@ -205,8 +214,9 @@
             try {
                 String image;
                 // Entering edit mode clears every check, shows the checkboxes and the bottom
-                // button, and resets the count label to zero. Leaving hides them but leaves the
-                // checked flags as they are.
+                // button, turns the repeat button into a select-all button, and resets the count
+                // label to zero. Leaving hides them, restores the repeat mode image, but leaves
+                // the checked flags as they are.
                 editMode = !editMode;
                 if (editMode) {
                     // While editing, the button carries the cancel text with an empty image name
@@ -214,6 +224,9 @@
                     image = "";
                     deleteButton.setHidden(false);
                     editButton.text = "取消";
+                    repeatButton.text = "全选";
+                    repeatButton.setNormalImage("");
+                    repeatButton.setPressedImage("");
                     // Checks are cleared before the checkboxes are shown, so no earlier selection
                     // reappears.
                     for (int i = 0; i < marks.size(); i++)
@@ -225,6 +238,10 @@
                     image = "btn_del.png";
                     deleteButton.setHidden(true);
                     editButton.text = "";
+                    repeatButton.text = "";
+                    String modeImage = String.format("repeatmode%d", repeatMode);
+                    repeatButton.setNormalImage(modeImage);
+                    repeatButton.setPressedImage(modeImage);
                     setCheckboxesHidden(true);
                 }
                 editButton.setNormalImage(image);
